A VpnGroup loses its display state whenever it passes between components as a Parcelable. The group's own comments say that isShow and childItem are left out of the parcel, so the receiving side always gets a group that is not shown and has 0 child items, whatever the sender had. Any screen or service that gets groups handed over has to rebuild that state or show the tree wrongly. A group that comes back from a parcel should carry the same shown flag and child count as the one that went in, with all the other fields as they are today.

Today the Parcel constructor reads three ints (id, parent, type) and then three strings (name, op, path). writeToParcel writes those six fields in the same order. The two extra fields, isShow and childItem, are plain members, and their comments say openly that they are not parcelled. So a copy made through CREATOR starts with isShow false and childItem 0. The class header repeats this: isShow and childItem are "which the parcel form leaves out".

The need comes from what these fields are for. isShow is the state that gets set while the group tree is built. The parsing code marks a group as shown and then walks up through its parents while isShow holds and parent is above 0. childItem is probably the child count that a list adapter uses. Both are the state that a receiver of the group list most likely wants. The list also travels as an ArrayList<VpnGroup> inside a result map, so handing it over through an Intent or a Bundle is a natural next step. Once that happens, the receiver loses exactly the state it came for.

I add both fields to the parcel form instead of rebuilding them on the receiving side. Rebuilding them would mean running the parent walk again in every receiver, and childItem cannot be recovered from the six parcelled fields at all. The Parcelable is the one place where the class decides what a copy keeps, and the header already promises that the write and read orders match. Extending both orders together keeps that promise.

For the wire layout, I append the new fields after path, so the six existing fields keep their current positions. isShow goes as a single byte, 1 for true and 0 for false, through writeByte. The reader turns it back into a boolean with readByte() != 0. This is the usual Parcel idiom and needs no new import. childItem follows as an int. The reader mirrors this exactly: after the three strings it reads the byte and then the int. Parcels only live for the time of a transfer inside the app, and both ends use this same class, so no saved data or server depends on the old six-field layout.

Several comments become false and have to be mended. The header must say that the parcel carries all eight fields. The two field comments must say where each field sits in the parcel and that a copy keeps its value. The constructor comment must list the new order: three ints, three strings, then the show flag as a byte and childItem. The warning in writeToParcel about keeping the order in step with the constructor stays as it is, because it now covers more.

Here is an example with id 5, parent 2, type 1, name "A", op null, path "/2/5", isShow true and childItem 3. Under the present lines, the copy has id 5, parent 2, type 1, "A", null, "/2/5", but isShow false and childItem 0. Under the new lines, it has all of those plus isShow true and childItem 3. A group with the defaults, false and 0, gives the same copy under both forms, just with eight more bytes of payload, since Parcel stores the byte in a four-byte slot. A null op or name is still written and read through writeString and readString as before, so the strings behave as they do today.

Nothing else in the class changes. compareTo still orders by id alone, and toString still prints id, name, parent and path. The no-argument and int constructors keep their defaults of false and 0. Callers that build groups with setters, read them with getters, or cast the list out of the result map compile and behave as before. Only what comes out of a parcel changes.

A test should pin this down with a round trip. Write a group with all eight fields set, including isShow true and a non-zero childItem, into Parcel.obtain(). Reset the data position to 0, create the copy through CREATOR, and check every field. It should also check that no data is left in the parcel after reading, which catches a read order that drifts from the write order. A second case with isShow false should confirm that the byte decodes back to false and not to true.

@@ -1,7 +1,9 @@
 /*
  * Holds one virtual LAN group: its id, parent id, type, name, op and path, plus isShow and
- * childItem, which the parcel form leaves out. Groups sort by id through compareTo and travel
- * between components as a Parcelable whose write and read orders match.
+ * childItem, which record whether the group is shown and how many child items it has. Groups
+ * sort by id through compareTo and travel between components as a Parcelable whose write and
+ * read orders match; the parcel form carries all eight fields, so a copy keeps its display
+ * state.
  */
 package com.brivatia.pgyent.bean;
 
@@ -27,18 +29,20 @@
     private String path;
 
     /**
-     * This field is not parcelled, so a copy made through CREATOR starts with false here.
+     * Whether the group is shown. This field is parcelled as a single byte after path, so a copy
+     * made through CREATOR keeps the value of the original.
      */
     private boolean isShow;
 
     /**
-     * This field is not parcelled either, so a parcelled copy starts at 0.
+     * Number of child items of the group. This field is parcelled last, after isShow, so a
+     * parcelled copy keeps the count of the original.
      */
     private int childItem;
 
     /**
-     * Reads the six parcelled fields in the order writeToParcel writes them: three ints, then
-     * three strings.
+     * Reads the eight parcelled fields in the order writeToParcel writes them: three ints, then
+     * three strings, then the show flag as a byte and finally childItem.
      */
     public VpnGroup(Parcel parcel) {
         id = parcel.readInt();
@@ -47,6 +51,8 @@
         name = parcel.readString();
         op = parcel.readString();
         path = parcel.readString();
+        isShow = parcel.readByte() != 0;
+        childItem = parcel.readInt();
     }
 
     public VpnGroup(){
@@ -163,6 +169,8 @@
         parcel.writeString(name);
         parcel.writeString(op);
         parcel.writeString(path);
+        parcel.writeByte((byte) (isShow ? 1 : 0));
+        parcel.writeInt(childItem);
     }
 
     public static final Creator<VpnGroup> CREATOR = new Creator<VpnGroup>() {
